The single sign-on screen reacts to finished pages it should ignore. When a local error message replaces the page, that message is itself checked for a code, the check fails, and the error message is loaded again, over and over. When the page carrying the code finishes more than once, the same code is exchanged again, although such codes normally work once, so a good sign-in can show "Error". A message should stay put, and a code should not be resent while its exchange runs or after it succeeds. The loader should stay up during an exchange. Retrying after a failure must remain possible.

onPageFinished treats every callback as a fresh page from the provider. It hides pbLoader, parses the URL, asks for the code parameter and, if there is one, calls getAuthorizeToken and observes the result. Nothing in it asks what kind of page has finished or whether the code has been seen before. Two separate faults follow from that one assumption.

The first concerns the local message. The catch branch calls loadData, and a page loaded that way also finishes, under a URL that starts with data:text/html. Android's Uri regards such a URL as opaque, because no slash follows the scheme, and getQueryParameter throws UnsupportedOperationException for an opaque Uri. The exception lands in the same catch, which calls loadData again, which finishes again. The header comment says that main-frame load failures also end in a local HTML message. That path probably uses loadData too, in which case its text is soon overwritten by the generic error message and the cycle starts there as well.

The second concerns the code. A WebView can report the same document as finished more than once, for instance when a script on it changes only the fragment. Each report with a code starts another getAuthorizeToken call with its own observer. Authorization codes are normally good for one use, so the later call probably fails and shows the "Error" toast even though the first one worked. If both succeed, openNewActivity runs twice, and the next screen is probably started twice.

Take concrete values. With data:text/html followed by the message, the present code gets past Uri.parse, throws at getQueryParameter and loads the error page once more; the new code sees the scheme data and returns, so the message stays. With a URL ending in home?code=abc that then finishes as home?code=abc#top, getQueryParameter gives abc both times. Today that means two exchanges of abc. Afterwards the first report starts one and the second finds abc already held in exchangedCode and does nothing.

For the message page I compare the scheme with data and do not test isOpaque. An opacity test would also swallow about:blank, which today ends in the error message, and I have no reason to alter that case. A flag set whenever a message is loaded looks tempting, but the callback for the failed address can still arrive after the message has been requested, so the flag could be spent on the wrong page. The URL says directly which page has finished.

For the code I remember the value and not merely that some exchange took place. If the user signs in again and the provider hands out a different code, that code has to go through. The remembered value covers an exchange that is running or has succeeded. When the result falls into the else branch I release it, so a later finish of the same page can try again just as it can now; a failure there may be a network problem that never used up the code. The release happens only if the field still holds that observer's own code, so a late failure for an older code cannot free a newer one.

Ordering matters within the exchange. I call getAuthorizeToken first and record the code afterwards, so if that call throws, the code is not marked as handled and the existing catch shows its message as before. I record it before calling observe, because LiveData can deliver a value during observe when the activity is already started. Were the assignment to come last, an immediate failure would find nothing to release and its code would then be marked.

The loader needs care once repeats are ignored. At present a second finish hides pbLoader, and the second exchange then shows it again on LOADING. With that second exchange gone, the unconditional hide would leave the user without any progress sign while the first one is still running. So the hide applies only when exchangedCode is null. In every other case the observer decides, and it already hides the loader on success and on failure. The visible effect is that any page finishing in the middle of an exchange no longer removes the loader.

I move the exchange into a private method of the client. The decision whether to start stays in onPageFinished, while recording, observing and releasing the code sit together, which is easier to check than the same bookkeeping buried inside the try block. The client's constructor stays as it is. LoginActivity starts this screen with a plain intent and LoginActivityTest builds it through Robolectric, so neither is affected.

Tests should call onPageFinished directly. A data: URL must cause no further loadData. Two finishes with code=abc must give one getAuthorizeToken call while the first is pending and also after it succeeds, and a second call after it fails. A finish with a different code must start its own exchange. One more case should check that pbLoader is still visible when a page finishes after LOADING has arrived.

@@ -3,8 +3,9 @@
  * authorize page, and lets MyWebViewClient check each finished page for a code query parameter. A
  * found code is exchanged through LoginViewModel.getAuthorizeToken. On success the client calls
  * openNewActivity, and the observer set in initializeUI stores isLogin and moves on to
- * SiteActivity. Main-frame load failures and exceptions while reading a finished URL replace the
- * page with a local HTML message.
+ * SiteActivity. A code whose exchange is running or has succeeded is not sent again when its page
+ * finishes once more. Main-frame load failures and exceptions while reading a finished URL replace
+ * the page with a local HTML message, which is left in place and not checked for a code.
  */
 package brisavik.sms.e_dailyassignment.ui.login
 
@@ -76,6 +77,10 @@
     ) :
         WebViewClient() {
 
+        // The code whose exchange is running or has succeeded; null before the first exchange and
+        // after a failed one, so the same page may then try again.
+        private var exchangedCode: String? = null
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -98,34 +103,21 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // During an exchange the loader is left to the observer in exchangeCode.
+            if (exchangedCode == null) {
                 binding.pbLoader.visibility = View.GONE
+            }
             try {
                 val uri: Uri = Uri.parse(url)
+                // Messages shown through loadData finish too, under a data: URL. It is opaque, so
+                // getQueryParameter would throw and the message would be loaded over and over.
+                if (uri.scheme == "data") return
                 // getQueryParameter returns null when the parameter is absent, so pages without a
                 // code do nothing; a URL ending in home?code=abc yields abc.
                 val authCode = uri.getQueryParameter("code")
-                if (authCode != null) {
-                    // Observed with the activity as lifecycle owner, so results stop arriving once
-                    // it is destroyed.
-                    loginViewModel.getAuthorizeToken(authCode)
-                        .observe(activity) {
-                            it?.let {
-                                when (it.status) {
-                                    Status.SUCCESS -> {
-                                        binding.pbLoader.visibility = View.GONE
-                                        loginViewModel.openNewActivity()
-
-                                    }
-                                    Status.LOADING -> {
-                                        binding.pbLoader.visibility = View.VISIBLE
-                                    }
-                                    else -> {
-                                        binding.pbLoader.visibility = View.GONE
-                                        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                        }
+                // The same page can finish more than once, but its code is good for one exchange.
+                if (authCode != null && authCode != exchangedCode) {
+                    exchangeCode(authCode)
                 }
             } catch (e: Exception) {
                 // Any exception while parsing the URL or starting the exchange replaces the page
@@ -134,6 +126,35 @@
                 view?.loadData(html,"text/html",null);
             }
         }
+
+        private fun exchangeCode(authCode: String) {
+            val result = loginViewModel.getAuthorizeToken(authCode)
+            // Recorded before observing, because observe may deliver a result at once.
+            exchangedCode = authCode
+            // Observed with the activity as lifecycle owner, so results stop arriving once it is
+            // destroyed.
+            result.observe(activity) {
+                it?.let {
+                    when (it.status) {
+                        Status.SUCCESS -> {
+                            binding.pbLoader.visibility = View.GONE
+                            loginViewModel.openNewActivity()
+                        }
+                        Status.LOADING -> {
+                            binding.pbLoader.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            binding.pbLoader.visibility = View.GONE
+                            // A newer code may have taken over; only this one is released.
+                            if (exchangedCode == authCode) {
+                                exchangedCode = null
+                            }
+                            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+        }
     }
 
 }
